The oil readings in the sensor dictionary are not always faithful text. On a device whose language uses other numerals or another minus sign, the values come out in those characters even though the output is meant to be locale independent. A reading of 1000 or more silently loses its leading digits. Every reading should appear in full, with plain digits, on any device, and keep two decimals.

The oil values in `toDictionary` go through a `DecimalFormat` built on `new DecimalFormatSymbols()`, which takes its symbols from the default locale. The code then overrides the decimal and grouping separators, and its comment says this keeps the output independent of the locale. It covers only part of that. The zero digit, from which all other digits follow, and the minus sign still come from the locale. The second fault sits a few lines further down: `setMaximumIntegerDigits(3)` does not reject or widen a larger number, it just drops the digits above the hundreds.

Two readings show the effect. A temperature of -12.5 should be "-12.50". With default symbols for Egyptian Arabic the digits can come out as Arabic-Indic numerals, and a Swedish locale can supply the typographic minus U+2212, which `Double.parseDouble` rejects. Under the new lines it is "-12.50" everywhere. A reading of 1234.5 gives "234.50" today, which looks perfectly plausible and is wrong, and becomes "1234.50". Whether a four-digit value occurs in practice depends on the scaling and units in use, which I still have to check, but a formatter should not turn it into a different number either way.

I could keep patching the symbols object with `setZeroDigit` and `setMinusSign`, but that repeats the approach that already missed something. Asking for the symbols of `Locale.US` settles all of them at once, including the point and the comma the code sets by hand, so those two calls are no longer needed. For the integer limit, raising it to some larger number would only move the fault. The pattern "##0.00" already asks for at least one integer digit and exactly two decimals and sets no upper bound, so the four digit setters can go. The pattern has no grouping, so 1234.5 gets no comma.

All four readings follow the same rule, null for a missing reading and otherwise the formatted text, so I put that rule in one small private method and have each `dict.put` call it. This builds a formatter per reading instead of one per call, which is negligible for four values and avoids a shared `DecimalFormat`, which is not thread safe. The keys and the null values stay as they are, and so does the rounding: a reading of -0.004 still prints as "-0.00".

On devices with an ordinary point, minus and Western digits, readings below 1000 give the same strings as before, for example "7.50" for 7.5. Elsewhere the strings do change, and code that displays them directly will show Western digits. A test should set the default locale to Arabic (Egypt) and to Swedish, restore it afterwards, and pin "-12.50" for a negative temperature. It should also cover a value above 999 and a packet in bootloader mode, where the four keys must be present with null values.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -223,26 +224,27 @@
         // bootloader mode, is stored as a null value under its key.
         HashMap dict = super.toDictionary();
 
-        // need to setup a decimal formatter so that we get the expected decimal points
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-        // Fixed separators keep the output independent of the default locale, which could
-        // otherwise give a comma as the decimal point.
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(',');
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00", decimalFormatSymbols);
-        // Exactly two fraction digits and one to three integer digits: 7.5 becomes "7.50" and 0.0
-        // becomes "0.00".
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setMaximumIntegerDigits(3);
-        decimalFormat.setMinimumIntegerDigits(1);
-
-        dict.put("Oil Level",           getOilLevel() != null ? decimalFormat.format(getOilLevel()) : null);
-        dict.put("Oil Water Content",   getOilWaterContent() != null ? decimalFormat.format(getOilWaterContent()) : null);
-        dict.put("Oil Temperature",     getOilTemperature() != null ? decimalFormat.format(getOilTemperature()) : null);
-        dict.put("Oil Dielectric",      getOilDielectric() != null ? decimalFormat.format(getOilDielectric()) : null);
+        dict.put("Oil Level",           formatOilReading(getOilLevel()));
+        dict.put("Oil Water Content",   formatOilReading(getOilWaterContent()));
+        dict.put("Oil Temperature",     formatOilReading(getOilTemperature()));
+        dict.put("Oil Dielectric",      formatOilReading(getOilDielectric()));
 
         return dict;
+    }
+
+    /**
+     * Formats one oil reading for the dictionary, or returns null when there is no reading.
+     * Exactly two fraction digits and at least one integer digit: 7.5 becomes "7.50" and 0.0
+     * becomes "0.00". Larger readings keep all their integer digits.
+     */
+    private static String formatOilReading(Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        // Fixed symbols keep the digits and the minus sign, as well as the decimal point,
+        // independent of the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
+        return decimalFormat.format(reading);
     }
 
     @Override
